Outside edit mode, a row in the price alerts list offers only its activation switch and a tap that opens the quote. Editing or deleting a single alert means switching the list into edit mode first, which is a detour for one small change. Please let people long-press a row outside edit mode and choose Edit or Delete there. Delete must still ask for confirmation. A long press will then no longer open the quote as a tap does. Short taps, the activation switch and the edit-mode buttons should keep working as they do now.

The row in `Alert` has two shapes, selected by `isInEditMode`. When it is true, the row ends with an edit button and a delete button, and the row click is disabled. When it is false, the row ends with the switch, and `clickable` calls `onAlertClick`. Both `onEditClick` and `onDeleteClick` are passed to the row in either shape, but only the edit-mode branch ever calls them. That is the gap: the row already has what it needs to edit or delete an alert, yet outside edit mode the user has no way to reach it.

The gesture to use is a long press. The tap is taken by opening the quote, and the trailing space is taken by the switch. Adding the two icon buttons next to the switch permanently would make edit mode pointless and would squeeze the text column. Swiping the row away would cover deletion only, and it gives no hint that it exists. A menu covers both actions, shows their names and takes no space until it is asked for.

`clickable` has no separate long-press handling. With `isInEditMode` false, holding a row for a second and releasing it still counts as a click, so `onAlertClick` runs and the quote opens. `combinedClickable` from the same foundation library separates the two gestures. It takes the same `enabled` and `onClick` arguments, plus `onLongClick` and a label that accessibility services can announce. It stays in the same position in the modifier chain, before `then(modifier)`, so the caller's padding is still part of the touch area.

`combinedClickable` is marked experimental in many Compose releases, so `Alert` needs an opt-in for `ExperimentalFoundationApi`. I put the annotation on this one private function rather than on the whole file, because nothing else needs it. If the project's Compose version has already made the function stable, the opt-in is harmless.

I considered handling the gesture with a separate pointer-input modifier and leaving `clickable` alone. Two gesture detectors on one row would then have to agree on who consumes the press, and a long press could open the menu and the quote together. `combinedClickable` settles that question itself, and it also publishes the long-press action to screen readers.

The menu needs an open flag, and how long that flag lives matters. A plain `remember` would keep it for as long as the row's slot in the composition exists. If the alerts are refreshed while the menu is open, that slot may receive a different `item`, and Delete would then act on an alert the user never pressed. I therefore key the flag on `item` and `isInEditMode`. Any change to either one gives a fresh flag with the value false, which closes the menu. At worst the user has to press again, which is much better than removing the wrong alert.

Keying on `isInEditMode` also covers the mode switch. In edit mode the menu is not composed at all, because it sits in the `else` branch beside the switch. Without the key, a flag left at true would make the menu reappear as soon as edit mode ends. I use `remember` rather than `rememberSaveable`, since an open menu is not worth restoring after the activity is recreated.

The same two actions now appear in two places, so I want a single definition of their icons and names. A small private enum, `AlertAction`, holds the icon and label for `EDIT` and `DELETE`, and one `onActionClick` lambda maps each value to the matching callback. The edit-mode buttons loop over the enum inside the existing `CompositionLocalProvider`, so they keep the secondary tint, the order of edit before delete, and the content descriptions "Edit" and "Delete". The menu loops over the same values.

The labels stay as literal English strings, because that is what the content descriptions are today. They become visible text in the menu, so translating them is a sensible follow-up. It would need string resources, though, and I do not want to guess at resource names. The long-press label "Edit or delete" follows the same convention for now.

`DropdownMenu` positions itself relative to its parent layout. Placed directly in the `Row`, after the switch, it is anchored to the row that was pressed. Its content opens in a popup, so it takes no width from the text column or the switch. Wrapping the row in an extra `Box` would also work, but it would add a layout level without any benefit here.

Deletion must keep its confirmation step. The header comment describes it: the item is stored, the dialog appears, and confirming deletes the stored item. Choosing Delete in the menu calls the same `onDeleteClick` as the button, so it enters that flow at the same point. The menu entry calls `onDismiss` before the action, so the menu is already closing when the confirmation dialog or the host's edit screen appears. The header comment speaks of the delete button alone, so it has to mention the menu as well.

As a first example, take an alert with status `ACTIVATED` and `isInEditMode` false. Under the present lines the switch is on, and both a tap and a long press end in `onAlertClick`. Under the new lines a tap still ends in `onAlertClick`, while a long press sets `isMenuExpanded` to true and shows Edit and Delete. Choosing Delete sets the flag back to false and calls `onDeleteClick` once. Pressing outside the menu only sets the flag back to false.

As a second example, take the same alert with `isInEditMode` true. The present lines disable the row click and show the two buttons. The new lines pass the same `enabled = !isInEditMode`, which switches off the tap and the long press together, so no menu can open there. Tapping the delete button still calls `onDeleteClick`, now through `onActionClick(AlertAction.DELETE)`.

A Compose UI test should pin down both gestures outside edit mode: a tap calls only `onAlertClick`, and a long press calls no callback but shows both entries. It should then check that each entry calls its own callback exactly once and closes the menu. Two more cases are worth having: a long press in edit mode shows nothing, and replacing `item` with a different alert while the menu is open closes it. The existing signature of `Alert` is unchanged, so its call site needs no adjustment.

@@ -3,17 +3,21 @@
  * Loading, and hands it to BaseAlertsPill with Alert as the alertItem row builder. Taps to add,
  * edit or open a quote go back to the host through callbacks. Refresh, permission, status and
  * delete requests go to the view model, and their results are observed once with no handling.
- * Deleting takes two steps: the delete button stores the item, which shows a confirmation dialog,
+ * Each row offers edit and delete as buttons in edit mode and in a long-press menu otherwise.
+ * Deleting takes two steps: the delete action stores the item, which shows a confirmation dialog,
  * and confirming deletes that stored item.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -26,10 +30,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,9 +128,11 @@
 
 /**
  * Draws one alert row showing name, trigger and status. In edit mode the row ends with edit and
- * delete buttons; otherwise it ends with an activation switch. The row click opens the quote only
- * outside edit mode.
- */
+ * delete buttons; otherwise it ends with an activation switch. Outside edit mode a click on the row
+ * opens the quote, and a long press opens a menu with the same edit and delete actions. In edit mode
+ * the row itself reacts to neither gesture.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Alert(
     item: PriceAlertItem,
@@ -135,12 +143,28 @@
     onDeleteClick: () -> Unit,
     onAlertStateChange: (Boolean) -> Unit,
 ) {
-    // clickable comes before then(modifier), so the caller's padding lies inside the touch area.
-    // animateContentSize smooths the width change when edit mode swaps the trailing controls.
+    // Keyed on the item and the mode, so the menu closes when this row gets another alert or edit
+    // mode changes. An open menu therefore never acts on an alert the user did not press.
+    var isMenuExpanded by remember(item, isInEditMode) { mutableStateOf(false) }
+    // Shared by the edit mode buttons and the long-press menu.
+    val onActionClick: (AlertAction) -> Unit = { action ->
+        when (action) {
+            AlertAction.EDIT -> onEditClick()
+            AlertAction.DELETE -> onDeleteClick()
+        }
+    }
+
+    // combinedClickable comes before then(modifier), so the caller's padding lies inside the touch
+    // area. animateContentSize smooths the width change when edit mode swaps the trailing controls.
     Row(
         modifier = Modifier
             .animateContentSize()
-            .clickable(enabled = !isInEditMode, onClick = onAlertClick)
+            .combinedClickable(
+                enabled = !isInEditMode,
+                onLongClickLabel = "Edit or delete",
+                onLongClick = { isMenuExpanded = true },
+                onClick = onAlertClick,
+            )
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -169,29 +193,74 @@
             // Icon takes its tint from LocalContentColor, so providing secondary here tints both
             // buttons alike.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.secondary) {
-                IconButton(
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.Edit,
-                            contentDescription = "Edit",
-                        )
-                    },
-                    onClick = onEditClick
-                )
-                IconButton(
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.Delete,
-                            contentDescription = "Delete",
-                        )
-                    },
-                    onClick = onDeleteClick
-                )
+                AlertAction.values().forEach { action ->
+                    IconButton(
+                        content = {
+                            Icon(
+                                imageVector = action.icon,
+                                contentDescription = action.label,
+                            )
+                        },
+                        onClick = { onActionClick(action) }
+                    )
+                }
             }
         } else {
             // Only ACTIVATED shows the switch as on. The toggled value goes to onAlertStateChange,
             // which PriceAlertsPill passes to updatePriceAlertStatus.
             SQSwitch(checked = item.status == PriceAlertItem.Status.ACTIVATED, onCheckedChange = onAlertStateChange)
+            // The menu opens in a popup anchored to this row, so it takes no space in the row.
+            AlertMenu(
+                isExpanded = isMenuExpanded,
+                onActionClick = onActionClick,
+                onDismiss = { isMenuExpanded = false },
+            )
         }
     }
 }
+
+/**
+ * Lists the actions on one alert in a menu anchored to the enclosing layout. Choosing an action
+ * dismisses the menu first, so it does not stay open behind whatever the action shows.
+ */
+@Composable
+private fun AlertMenu(
+    isExpanded: Boolean,
+    onActionClick: (AlertAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = isExpanded,
+        onDismissRequest = onDismiss,
+    ) {
+        AlertAction.values().forEach { action ->
+            DropdownMenuItem(
+                onClick = {
+                    onDismiss()
+                    onActionClick(action)
+                },
+            ) {
+                // The text beside the icon already names the action for screen readers.
+                Icon(
+                    imageVector = action.icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.secondary,
+                )
+                Text(
+                    text = action.label,
+                    modifier = Modifier.padding(start = SQTheme.spacings.small),
+                    style = SQTheme.typography.bodyRegular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The actions on a single alert, in display order. The label is the content description of the
+ * edit mode button and the visible text of the menu entry.
+ */
+private enum class AlertAction(val icon: ImageVector, val label: String) {
+    EDIT(Icons.Outlined.Edit, "Edit"),
+    DELETE(Icons.Outlined.Delete, "Delete"),
+}
